When a Wi-Fi condition refers to the user's home or company Wi-Fi and the user has never saved one, getWifiValueParamsStr silently leaves that entry with its parsed name and mac. The returned JSON looks the same as for a resolved entry, so an ability cannot tell that the condition rests on a Wi-Fi the user still has to set.

Let callers of getWifiValueParamsStr optionally be told whether the home Wi-Fi, the company Wi-Fi or both are referenced but not saved. The JSON must not change, and existing calls must keep working as they are.

getWifiValueParam parses the parameter and then walks its entries. For an entry of home type it calls AlphaMeManager.getHomeWifi(), and for one of company type it calls getCompanyWifi(). Each result goes through a safe call with let, so a null pair simply skips the two assignments. The entry keeps the name and mac that came out of the parser, and nothing records that the lookup found nothing.

That fallback is reasonable for the JSON, but the information is lost at the only point where it is known. getWifiValueParamsStr returns a String, and the entry it serializes has the same shape whether its name and mac were replaced or left alone. An ability that wants to ask the user to save a home Wi-Fi would have to parse the parameters again and repeat both lookups, which duplicates the type handling that already lives here.

I want to report the gap rather than change the data. Clearing the name and mac of an unresolved entry, or leaving the entry out, would also make the problem noticeable, but it would alter the condition that is handed on. I don't know how an empty name or mac is matched further down, so that would need checking first. Returning a result object instead of the String would break WifiSelectedEffectiveAbility and WifiSelectedTriggerAbility, which both use the returned value as their conditionJson.

An optional callback as the last parameter avoids both problems. Its default does nothing, so the two existing calls, which pass three arguments, still compile and still get the same string. Callers who care can pass a trailing lambda. The callback receives a set of a small enum, WifiPlace, with HOME and COMPANY. I prefer that to exposing the raw type values of AlphameInfoType, because the set can then only contain the two places that the user saves a Wi-Fi for.

Collecting and reporting stay separate. getWifiValueParam fills a mutable set that its caller passes in, and getWifiValueParamsStr invokes the callback once, just before it serializes the list. By then the entry for the effective value has been updated, so a callback that throws does not leave that step undone. The callback also runs outside the runBlocking block of the private function. It is a plain function type, since it only delivers a notice and nothing waits for an answer from it.

Take a list with one home entry parsed with the name "old" and the mac "02:00:00:00:00:01", while getHomeWifi() returns null. Today the entry stays "old" with that mac, the JSON carries both, and the caller learns nothing more. With the new behaviour the JSON is identical, and the callback is called once with a set that contains only HOME. If getHomeWifi() returns the pair "den" and "02:00:00:00:00:02" instead, the entry takes those two values, as it does now, and the callback is not called.

Several entries can share a type, and a list can mix both types. Because the places are gathered in a set, two unresolved home entries give a single HOME, and one unresolved entry of each type gives HOME and COMPANY in one call. Entries of any other type never reach a lookup, so they are never reported. When the parser returns null, the function leaves before the loop, the set stays empty and there is no callback, while valueInfo still becomes an empty string as before.

Only a null pair counts as unsaved, which is exactly the condition under which the present code skips the replacement. A pair whose name or mac happens to be blank is still copied into the entry and not reported. Whether AlphaMeManager can return such a pair still has to be checked, but treating it as missing here would make the report disagree with what is written to the JSON. The comment above the loop also has to say that an absent Wi-Fi is now recorded, and the KDoc of the public function needs to describe when the callback fires.

A test should fix the results of the two lookups and pin down four cases: a saved home Wi-Fi with no callback, an unsaved one reported as HOME with its name and mac unchanged, both places unsaved and reported together in one call, and two unsaved home entries reported as one place. It should also compare the returned string with and without a callback for the same input, since the unchanged JSON is the promise that the existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds the serialized value parameters for a Wi-Fi ability. getWifiValueParamsStr asks
  * getWifiValueParam for the parsed Wi-Fi parameter, whose entries of home or company type get the
  * user's saved Wi-Fi name and mac, then stores it as JSON in the list's effective-value entry and
- * serializes the whole list.
+ * serializes the whole list. Home or company entries without a saved Wi-Fi keep their parsed
+ * values, and their places are reported to the caller's optional callback.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.wifi
 
@@ -21,31 +22,47 @@
 object WifiValueInfoUtil {
 
     /**
+     * 由用户单独设置wifi的场所
+     */
+    enum class WifiPlace {
+        HOME,
+        COMPANY
+    }
+
+    /**
      * 通过key从valuelist中解析出需要的WifiValueParam对象
      */
     private suspend fun getWifiValueParam(
         key: String,
         paramList: List<AbilityValueParams>?,
-        abilityInfo: AbilityInfo
+        abilityInfo: AbilityInfo,
+        unsavedPlaces: MutableSet<WifiPlace>
     ): WifiValueParam? =
         runBlocking {
             logD("getWifiValueParam key $key paramList $paramList abilityInfo $abilityInfo")
             val wifiValueParam = AbilityParamParser.parserWifiValueParam(key, paramList, abilityInfo)
                 ?: return@runBlocking null
             // Entries are changed in place; an entry of another type, or one whose saved Wi-Fi is
-            // absent, keeps its parsed name and mac.
+            // absent, keeps its parsed name and mac. The place of an absent Wi-Fi is added to
+            // unsavedPlaces.
             wifiValueParam.value?.forEach {
                 // 获取用户设置的家庭wifi信息进行替换wifi类型
                 if (it.type == AlphameInfoType.HOME.type) {
                     // The pair's first element becomes the name and its second the mac.
-                    AlphaMeManager.getHomeWifi()?.let { wifi ->
+                    val wifi = AlphaMeManager.getHomeWifi()
+                    if (wifi == null) {
+                        unsavedPlaces.add(WifiPlace.HOME)
+                    } else {
                         it.name = wifi.first
                         it.mac = wifi.second
                     }
                 }
                 // 获取用户设置的公司wifi信息进行替换wifi类型
                 if (it.type == AlphameInfoType.COMPANY.type) {
-                    AlphaMeManager.getCompanyWifi()?.let { wifi ->
+                    val wifi = AlphaMeManager.getCompanyWifi()
+                    if (wifi == null) {
+                        unsavedPlaces.add(WifiPlace.COMPANY)
+                    } else {
                         it.name = wifi.first
                         it.mac = wifi.second
                     }
@@ -57,13 +74,18 @@
     /**
      * 通过key从valuelist中解析出需要的WifiValueParam对象，
      * 并合并用户设置的家庭wifi信息更新value中的wifiInfo.name mac
+     *
+     * @param onUnsavedWifi 有条目引用了家庭或公司wifi但用户尚未设置时回调一次，参数为所有未设置的场所；
+     * 这些条目保留解析出的name和mac，返回的json不受影响
      */
     suspend fun getWifiValueParamsStr(
         key: String,
         paramList: List<AbilityValueParams>?,
-        abilityInfo: AbilityInfo
+        abilityInfo: AbilityInfo,
+        onUnsavedWifi: (Set<WifiPlace>) -> Unit = {}
     ): String {
-        val wifiValueParam = getWifiValueParam(key, paramList, abilityInfo)
+        val unsavedPlaces = mutableSetOf<WifiPlace>()
+        val wifiValueParam = getWifiValueParam(key, paramList, abilityInfo, unsavedPlaces)
         logD("getWifiValueParamsStr $wifiValueParam")
         // Only the first entry with the effective-value key is overwritten; a null list or one
         // without that entry is serialized unchanged.
@@ -72,6 +94,10 @@
         }?.let {
             it.valueInfo = if (wifiValueParam == null) "" else GsonCache.json.toJson(wifiValueParam)
         }
+        // Reported once per call, however many entries refer to the same place.
+        if (unsavedPlaces.isNotEmpty()) {
+            onUnsavedWifi(unsavedPlaces)
+        }
         return GsonCache.json.toJson(paramList)
     }
 }
